The comment fragment's injector does all its work in one long method. The shared base fields, the construction of the comment view models and the screen's own fields all sit in a single block. The two view models are built in one nested expression that is hard to read and hard to change. Comments are needed to tell the groups apart.

I would like the injection split into clearly separated, named stages. The fields, their values and the order in which every provider is read must stay exactly as they are today.

Today injectBaseActivity writes every field of the CommentFragment in one run. It starts with the DaggerFragment android injector, then adsHelper, dataHelper, the two retry connection helpers and connectionMonitor. Next comes factory, built as a SingleInstanceFactory around a CommentViewModel that wraps a CommentsViewModel, all in one expression. Last come methods, preferences, config, settings and commentRepository. One inline comment, above factory, is the only marker of where one group ends and the next begins. The nested expression has a further cost: four provider reads sit inside the CommentsViewModel argument list, and one more sits after it as the second argument of CommentViewModel. A reader has to count parentheses to see which value goes where.

I want three private steps, each with a name. The first fills the fields every injected fragment shares. The second builds the view model pair and assigns factory. The third fills the comment screen's own fields. injectBaseActivity then shrinks to three calls and still returns the same instance, so inject keeps working exactly as before. The factory step unrolls the nested expression into two locals: one CommentsViewModel and one CommentViewModel, both types the file already imports. That makes the inner and outer construction visible at a glance.

The main constraint is order. Providers may hand out fresh objects or scoped ones, so the sequence of get calls is observable. I keep it exact. In Java, arguments are evaluated left to right before the constructor runs. So the current expression reads appPreferences, apiRepository, teamRepository and methods, builds the CommentsViewModel, and only then reads connectivity for the CommentViewModel. With the first local holding the CommentsViewModel and the second reading connectivity, the sequence is unchanged.

Take connectivityProvider as an example. Today its get is called three times per injection: for dataHelper, inside the factory, and for settings, in that order. After the split, the base step makes the first call, the factory step the second and the comment-field step the third. The count is three and the order is the same. methodsProvider behaves the same way. Today it is read once inside the CommentsViewModel arguments, then for methods, then for config. After the split, those three reads come in the same three places in the same sequence.

I considered having the factory step return the SingleInstanceFactory instead of assigning it. I do not know the declared type of the factory field, though. Today the diamond is inferred against that field, and a return type I picked myself could fail to match it. Assigning inside the step keeps the assignment exactly as it is, with the diamond still taking its type from the field. The helpers take CommentFragment rather than a base type, because that is the only type the file already relies on.

The constructor and its signature stay as they are, so the factory that creates this injector with a fresh CommentsModule and the fragment keeps compiling and gets the same object. commentHelper is still stored and still unread, and its comment stays accurate. The file header comment currently describes the injection as one flow. I reword it to describe the three steps, and move the inline comment above factory into the doc of the step it belongs to, keeping its meaning, including that a new view model pair is built on every injection.

A test should inject a CommentFragment through a component backed by counting fake providers. It should check that each provider's get is called the same number of times and in the same sequence as before: connectivity three times, methods three times, appPreferences twice. It should also check that factory wraps a CommentViewModel whose inner CommentsViewModel received the first appPreferences value, and that a second injection yields a different view model pair.

@@ -1,9 +1,9 @@
 /*
- * Fills a CommentFragment's injectable fields from the AppComponent. After the shared base fields,
- * it builds a CommentsViewModel from preferences, the API repository, the team repository and
- * methods, and wraps it with connectivity in a CommentViewModel behind a SingleInstanceFactory.
- * The remaining fields reuse the same methods, connectivity and common-helper providers under
- * other field names.
+ * Fills a CommentFragment's injectable fields from the AppComponent in three steps. First the
+ * shared base fields, then a CommentsViewModel built from preferences, the API repository, the
+ * team repository and methods, wrapped with connectivity in a CommentViewModel behind a
+ * SingleInstanceFactory. Last, the comment screen's own fields reuse the same methods,
+ * connectivity and common-helper providers under other field names.
  */
 package app.di.factory;
 
@@ -35,19 +35,44 @@
 
     /**
      * Writes only public fields of the fragment and returns the same instance, which inject
-     * ignores.
+     * ignores. The shared base fields come first, then the view model factory, then the comment
+     * screen's own fields, so every provider is read in a fixed order.
      */
     private CommentFragment injectBaseActivity(CommentFragment baseActivity) {
+        injectSharedFields(baseActivity);
+        injectViewModelFactory(baseActivity);
+        injectCommentFields(baseActivity);
+        return baseActivity;
+    }
+
+    /**
+     * Fields every injected fragment shares: the android injector, ads, connectivity, the two
+     * retry connection helpers and the connection monitor.
+     */
+    private void injectSharedFields(CommentFragment baseActivity) {
         DaggerFragment_MembersInjector.injectAndroidInjector(baseActivity, component.getDataManager());
         baseActivity.adsHelper = component.adsHelperProvider.get();
         baseActivity.dataHelper = component.connectivityProvider.get();
         baseActivity.retryConnectionHelper = AppComponent.retryConnectionHelper(component);
         baseActivity.retryConnectionHelperWithSnackBar = AppComponent.retryConnectionHelperWithSnackBar(component);
         baseActivity.connectionMonitor = component.connectionMonitorProvider.get();
-        // The inner CommentsViewModel gets the data sources and the outer CommentViewModel adds
-        // connectivity, and a new pair is built on every injection.
-        baseActivity.factory = new SingleInstanceFactory<>(new CommentViewModel(
-                new CommentsViewModel(component.appPreferencesProvider.get(), component.apiRepositoryProvider.get(), component.teamRepositoryProvider.get(), component.methodsProvider.get()), component.connectivityProvider.get()));
+    }
+
+    /**
+     * The inner CommentsViewModel gets the data sources and the outer CommentViewModel adds
+     * connectivity, and a new pair is built on every injection. The data sources are read before
+     * connectivity, in constructor argument order.
+     */
+    private void injectViewModelFactory(CommentFragment baseActivity) {
+        CommentsViewModel commentsViewModel = new CommentsViewModel(component.appPreferencesProvider.get(), component.apiRepositoryProvider.get(), component.teamRepositoryProvider.get(), component.methodsProvider.get());
+        CommentViewModel commentViewModel = new CommentViewModel(commentsViewModel, component.connectivityProvider.get());
+        baseActivity.factory = new SingleInstanceFactory<>(commentViewModel);
+    }
+
+    /**
+     * The comment screen's own fields, read after the view model factory is built.
+     */
+    private void injectCommentFields(CommentFragment baseActivity) {
         baseActivity.methods = component.methodsProvider.get();
         baseActivity.preferences = component.appPreferencesProvider.get();
         // config and settings come from the same methods and connectivity providers as the fields
@@ -55,6 +80,5 @@
         baseActivity.config = component.methodsProvider.get();
         baseActivity.settings = component.connectivityProvider.get();
         baseActivity.commentRepository = component.commonHelperProvider.get();
-        return baseActivity;
     }
 }
